When a line-stops reply does not have the expected shape, the errors from reading its body are misleading. An unknown child element is described as an unmapped attribute, the text-content error has an unbalanced quote around the path, and a body without getHatDurak fails with no explanation. Each message should say what was found or missing and what the body accepts. Exception types must stay the same.

There are three ways in which the contents of the body can fail to fit LineStopsBody, and none of them is reported well. In strict mode, an unknown child throws an IOException that first names the element but then asks whether a field is annotated "to map this xml attribute", which sends the reader after the wrong thing. The text-content message opens a quote before the path and never closes it. Both say only "java class", so the reader has to guess which class is meant. The third case is typeValue.stopList!!, which throws a NullPointerException with no wording about the missing child.

Take a body whose only child is named Fault, with exceptionOnUnreadXml set to true. Today the message names <Fault> and then talks about an attribute. With the new text it says that <Fault> could not be mapped to LineStopsBody and that the only child elements it can read are <getHatDurak>. I build that list from the keys of childElementBinders instead of typing the name again, because this is the map that decides whether a child is accepted, so the message cannot drift from the lookup. The list is only built on the failing path.

With the flag set to false, the same body goes through skipRemainingElement, the loop ends with stopList still null, and the !! fails. This is the more confusing case, because the skipped child leaves no trace. The new message says that no <getHatDurak> element was read, gives the path, and points out that other children are skipped when the flag is false. An empty body reaches the same place in either mode, so the remark about skipping has to be conditional. I considered remembering the skipped names and listing them, but that means extra parsing state for the sake of wording, and running once in strict mode already gives the name.

I keep the exception types as they are. An IOException for the missing child would arguably suit a parser better, but a caller that catches NullPointerException today would stop catching it, and better text does not need that. Replacing !! with an elvis throw of NullPointerException keeps such a catch working and leaves room for a message. The conditions, the skipping and the successful result also stay the same, so a body with a getHatDurak child still produces the same LineStopsBody.

Tests should pin down the type and the key parts of each message, not whole sentences. In strict mode, a Fault child should give an IOException that contains both <Fault> and <getHatDurak> and does not mention an attribute, while stray text should give an IOException with the path quoted on both sides. In lenient mode, a body with only Fault should give a NullPointerException that names <getHatDurak>. Any code that compares the old message text literally would notice the new wording; that is unlikely, but it still has to be checked.

@@ -67,14 +67,23 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$childName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        val readableChildren = childElementBinders.keys.joinToString { "<$it>" }
+                        throw IOException(
+                                "Could not map the xml element with the tag name <$childName> at path '${reader.path}' to LineStopsBody. " +
+                                        "The only child elements it can read are: $readableChildren. " +
+                                        "To skip unknown elements instead, use TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        )
                     } else {
                         reader.skipRemainingElement()
                     }
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw IOException(
+                            "Could not map the xml element's text content at path '${reader.path}' to LineStopsBody. " +
+                                    "It reads child elements only and has no field for text. " +
+                                    "To skip such text instead, use TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    )
                 }
 
                 reader.skipTextContent()
@@ -84,10 +93,15 @@
         }
 
         // Throws NullPointerException when no getHatDurak child was read, because the data class
-        // field cannot hold null.
-        return (
-                LineStopsBody(typeValue.stopList!!)
+        // field cannot hold null. The message mentions skipped children because, with
+        // exceptionOnUnreadXml off, an unexpected reply leaves no other trace.
+        val stopList = typeValue.stopList
+                ?: throw NullPointerException(
+                        "No <getHatDurak> element was read at path '${reader.path}', so LineStopsBody has no stop list. " +
+                                "If exceptionOnUnreadXml is false, any other child elements were skipped without an error."
                 )
+
+        return LineStopsBody(stopList)
     }
 
     /**
